Several checks in the helper tests use examples so narrow that a wrong helper would still pass. The side section tree has only one child per level, English is always the last language listed, no key that has a translation is looked up with a default, no live check falls on a second date, and the "today" check only ever runs at noon. An unrecognised navigation target is checked for its type alone. Please widen the examples so that these mistakes are caught. Every existing expectation must still hold, and the helpers themselves must not change.

The tests state the right rules, but some of their examples also fit a wrong rule. For each helper I ask which simple mistake would still pass, and then choose an input that tells the mistake from the intended behaviour. The helpers stay as they are, because the gap is in the examples and nothing in these lines shows a helper to be wrong.

The navigation test ends with an unknown target string, `something_new`, and asserts only that `target?.type` is null. That would hold even if the transform returned an item with a blank title or the wrong id. I give this item the id 9 and keep the null check. I then expect 9, `slug9`, `icon9`, `logo9` and `Item 9` in the item's own fields, because those fields have no reason to depend on whether the target is recognised.

There is one more thing about that null check. Because it reads `target?.type`, it also passes when `target` itself is null. Whether the transform builds a target without a type or leaves the target out is not settled by the existing assertion, and its comment speaks only of a null type. I leave that open, since choosing one of the two here would turn a guess into a requirement.

The side section test nests ids 1, 2 and 3, each as the only child of the one before. That proves depth but says nothing about breadth. A transform that kept only the first child of each level, or reversed every list, would produce exactly the same `NavBlockItem`, since a list of one element looks the same in either case.

I therefore add a second tree, in which 5 has the children 9 and 4, 2 has none, and 8 has the child 1. The expected result has the same shape and the same order. Keeping only first children would reduce it to 5 with 9 below it, and sorting by id would put 2 in front of 5, so both mistakes now fail. The ids are deliberately out of numeric order. I also expect a section with no items to come back as an empty block with its title.

I keep the three-level example instead of folding it into the new tree. It covers a level of nesting that the wide tree does not have, and a failure in one of the two tests then says whether depth or breadth is broken.

In the translations data, `app_title` lists German first and English second. Taking the last language in the map gives `Title`, just as preferring English does, and the only other key, `app_only_german`, has a single language. I add `app_greeting` with German, English and French in that order. A rule that takes the first entry gives `Hallo`, a rule that takes the last gives `Bonjour`, and only a real preference for English gives `Hello`.

The two `opt` assertions both use missing keys, one expecting `fallback` and the other an empty string. An `opt` that never looked anything up and always returned its default would satisfy both. For `app_greeting` with the default `fallback`, such an `opt` returns `fallback`, whereas the new check expects `Hello`. I ask for the same key with the `mobile_app_` prefix as well, and for `app_only_german` without a default, where the answer has to be `Nur Deutsch` and not the empty string.

The prefix also needs to work together with the choice of the only language present. Looking up `mobile_app_app_only_german` has to drop the prefix once, find `app_only_german` and return `Nur Deutsch`. If the two steps were handled in separate branches, each could work alone and still fail in combination.

The live checks for the EPG asset around `liveAt` all fall on 1 May 2024, and they cover the end second carefully. What they cannot show is that the date takes part in the comparison. An implementation that compared only the time of day would answer these calls correctly, because they all share one date.

I add two assets that meet at midnight UTC, one from 23:00 to 00:00 and the next from 00:00 to 00:30 on 2 May. At 23:59:59.999 only the first is live, at 00:00:00.000 only the second is, and at 00:30:00.000 neither is. This follows from a start that is included and an end that is excluded, so no instant has two live programmes or a gap between them. The instants 23:30 on 30 April, 23:30 on 2 May and 00:15 on 3 May then repeat the right time of day on the wrong date, and both assets must be off. I read both assets under the same fixed clock and compare the pair of flags, so a failure shows which side of the handover is wrong.

The `isToday` test claims to hold whatever the time, yet it varies only the date being asked about, and the clock stays fixed at 12:00. A window that runs from twelve hours before now up to, but not including, twelve hours after now would pass all four present assertions. Midnight is exactly twelve hours back, 23:59 is just under twelve hours ahead, 23:59 on 30 April is twelve hours and one minute back, and midnight on 2 May is exactly twelve hours ahead.

I run the same four assertions with the clock at 00:00, 12:00 and 23:59 on 1 May. With the clock at 00:00, that window would count 23:59 on 30 April as today, because it is only one minute earlier, and the check fails as it should. A loop over the three clock values fits better than three copies of the assertions, but a bare failure inside a loop does not say which pass it came from, so each assertion carries a message with the clock value. The noon case remains in the loop, so every present expectation survives.

The dates in that test are also all next to each other, which leaves room for a comparison of only part of the date. I add 1 April 2024, which shares the day of the month, 1 May 2023, which shares the day and the month, and 2 May 2023, which is day 122 of its year just as 1 May is in the leap year 2024. All three are asked about at noon in the default zone, which keeps them clear of zones where a clock change removes midnight. If any of these checks fails against the present helpers, the helper should be corrected and the expectation kept.

@@ -65,7 +65,13 @@
         // The target string is the assertion message, so a failure names the mapping that broke.
         types.forEach { (target, type) -> assertEquals(target, type, nav(1, target).transformV3ToV2().target?.type) }
         // An unknown target string gives a null type rather than an exception.
-        assertNull(nav(1, "something_new").transformV3ToV2().target?.type)
+        val unknown = nav(9, "something_new").transformV3ToV2()
+        assertNull(unknown.target?.type)
+        // The item's own fields still come through when the target is not recognised.
+        assertEquals(
+            listOf(9, "slug9", "icon9", "logo9", "Item 9"),
+            listOf(unknown.id, unknown.slug, unknown.icon, unknown.menu_icon, unknown.title)
+        )
     }
 
     @Test
@@ -79,6 +85,33 @@
             NavBlockItem("Sports", listOf(NavReferenceItem(1, listOf(NavReferenceItem(2, listOf(NavReferenceItem(3, emptyList()))))))),
             section.transformV3ToV2()
         )
+    }
+
+    @Test
+    fun sideSectionsKeepSiblingsInOrder() {
+        // The ids are out of numeric order and the siblings differ in their children, so a lost,
+        // moved or sorted item shows up.
+        val news = OttNavigationSideSectionItem(
+            "News",
+            listOf(
+                OttNavigationSideItem(5, listOf(OttNavigationSideItem(9, emptyList()), OttNavigationSideItem(4, emptyList()))),
+                OttNavigationSideItem(2, emptyList()),
+                OttNavigationSideItem(8, listOf(OttNavigationSideItem(1, emptyList())))
+            )
+        )
+        assertEquals(
+            NavBlockItem(
+                "News",
+                listOf(
+                    NavReferenceItem(5, listOf(NavReferenceItem(9, emptyList()), NavReferenceItem(4, emptyList()))),
+                    NavReferenceItem(2, emptyList()),
+                    NavReferenceItem(8, listOf(NavReferenceItem(1, emptyList())))
+                )
+            ),
+            news.transformV3ToV2()
+        )
+        // A section without items keeps its title and gives an empty block.
+        assertEquals(NavBlockItem("Empty", emptyList()), OttNavigationSideSectionItem("Empty", emptyList()).transformV3ToV2())
     }
 
     @Test
@@ -89,6 +122,7 @@
                 emptyMap(),
                 mapOf(
                     "app_title" to mapOf("de" to "Titel", "en" to "Title"),
+                    "app_greeting" to mapOf("de" to "Hallo", "en" to "Hello", "fr" to "Bonjour"),
                     "app_only_german" to mapOf("de" to "Nur Deutsch")
                 )
             )
@@ -105,6 +139,14 @@
         // string when no default is given.
         assertEquals("fallback", data.opt("mobile_app_missing", "fallback"))
         assertEquals("", data.opt("app_missing"))
+        // English is found in the middle of the map, so it is not chosen for being first or last.
+        assertEquals("Hello", data["app_greeting"])
+        // Dropping the prefix and taking the only language present work together.
+        assertEquals("Nur Deutsch", data["mobile_app_app_only_german"])
+        // For a key that exists, opt returns the translation and not the default.
+        assertEquals("Hello", data.opt("app_greeting", "fallback"))
+        assertEquals("Hello", data.opt("mobile_app_app_greeting", "fallback"))
+        assertEquals("Nur Deutsch", data.opt("app_only_german"))
     }
 
     /**
@@ -148,15 +190,46 @@
     }
 
     @Test
+    fun epgAssetsHandOverAcrossMidnight() {
+        val evening = OttEpgChannelAsset(1, "2024-05-01T23:00:00.000Z", "2024-05-02T00:00:00.000Z", "", "", 3600, null)
+        val night = OttEpgChannelAsset(2, "2024-05-02T00:00:00.000Z", "2024-05-02T00:30:00.000Z", "", "", 1800, null)
+
+        // The first flag belongs to evening, the second to night.
+        fun liveAt(time: String): List<Boolean> {
+            DateTimeUtils.setCurrentMillisFixed(DateTime(time).millis)
+            return listOf(evening.isLive, night.isLive)
+        }
+        // Exactly one of the two is live on either side of the shared second.
+        assertEquals(listOf(true, false), liveAt("2024-05-01T23:59:59.999Z"))
+        assertEquals(listOf(false, true), liveAt("2024-05-02T00:00:00.000Z"))
+        assertEquals(listOf(false, false), liveAt("2024-05-02T00:30:00.000Z"))
+        // The right time of day on the wrong date is not live.
+        assertEquals(listOf(false, false), liveAt("2024-04-30T23:30:00.000Z"))
+        assertEquals(listOf(false, false), liveAt("2024-05-02T23:30:00.000Z"))
+        assertEquals(listOf(false, false), liveAt("2024-05-03T00:15:00.000Z"))
+    }
+
+    @Test
     fun todayIsTheCalendarDateWhateverTheTime() {
         // Uses the default zone so that the result does not depend on the machine's zone.
         val zone = DateTimeZone.getDefault()
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2024, 5, 1, 12, 0, zone).millis)
-        // Midnight and 23:59 on the same date count as today, while 23:59 the day before and
-        // midnight the day after do not.
-        assertTrue(DateTime(2024, 5, 1, 0, 0, zone).isToday())
-        assertTrue(DateTime(2024, 5, 1, 23, 59, zone).isToday())
-        assertFalse(DateTime(2024, 4, 30, 23, 59, zone).isToday())
-        assertFalse(DateTime(2024, 5, 2, 0, 0, zone).isToday())
+        // The clock stands at the first minute, at noon and at the last minute of one date.
+        val clocks = listOf(
+            DateTime(2024, 5, 1, 0, 0, zone), DateTime(2024, 5, 1, 12, 0, zone), DateTime(2024, 5, 1, 23, 59, zone)
+        )
+        clocks.forEach { now ->
+            DateTimeUtils.setCurrentMillisFixed(now.millis)
+            // Midnight and 23:59 on the same date count as today, while 23:59 the day before and
+            // midnight the day after do not.
+            assertTrue("midnight, clock at $now", DateTime(2024, 5, 1, 0, 0, zone).isToday())
+            assertTrue("23:59, clock at $now", DateTime(2024, 5, 1, 23, 59, zone).isToday())
+            assertFalse("day before, clock at $now", DateTime(2024, 4, 30, 23, 59, zone).isToday())
+            assertFalse("day after, clock at $now", DateTime(2024, 5, 2, 0, 0, zone).isToday())
+            // Sharing only the day of the month, the day and month, or the day of the year (122
+            // for both 1 May 2024 and 2 May 2023) is not enough.
+            assertFalse("month before, clock at $now", DateTime(2024, 4, 1, 12, 0, zone).isToday())
+            assertFalse("year before, clock at $now", DateTime(2023, 5, 1, 12, 0, zone).isToday())
+            assertFalse("same day of year, clock at $now", DateTime(2023, 5, 2, 12, 0, zone).isToday())
+        }
     }
 }
